Reading the chunked data of a synthesis response takes a hand-written loop in every caller: fetch the first chunk, then keep asking for more until the accessor says there is nothing left. Each copy of that loop can get the order or the end condition wrong. The accessor should offer one call that walks every chunk of an index in order, hands each to the caller, and reports how many there were.

The accessor exposes chunked data as two calls. getTSynthRespData issues DATA_GET into the caller's TSynthRespData. getMoreTSynthRespData issues DATA_GET_MORE into the same object. Both return true while data.next is greater than -1, meaning another chunk can still be fetched. The class comment states the protocol: call the first, then the second until it returns false. Callers such as the realm panel probably write this loop themselves, with a found flag set by the first call and reassigned by the second. That protocol is easy to misread. A caller might skip the last chunk, because the call that returns false has still loaded one. It might call DATA_GET_MORE once too often, or forget that every chunk lands in the same object.

I want a single method that runs the protocol once, correctly. It takes the index, the caller's TSynthRespData and a Consumer. It calls the consumer after every fetch, including the one that returns false, and returns the number of chunks delivered. A consumer fits better than collecting the chunks into a list. The model refills one object in place, and this file knows nothing about TSynthRespData beyond next, so it cannot copy a chunk safely. The caller can, because it knows which fields it needs. A Consumer also needs only a standard-library import.

The method is built from the two existing calls rather than calling Model directly. That keeps the end condition, next greater than -1, in one place. Neither existing method changes, so current loops behave exactly as before. The javadoc must say plainly that the object passed to the consumer is overwritten by the next chunk. The class comment should mention the new route alongside the manual one.

On edge cases: the first chunk is always handed over, even when getTSynthRespData returns false at once. This follows the comment in getTSynthRespData, where the call that ends the loop still delivers a chunk. If an index with no data probably comes back with next already negative, the consumer still sees that one chunk. I keep that behaviour so the helper agrees with the manual loop. The count is therefore never below 1. A null consumer fails with the usual NullPointerException, and I add no separate guard.

Two examples show the behaviour. Suppose a record whose chunks come back with next equal to 1, then 2, then -1. Today the caller makes one DATA_GET and two DATA_GET_MORE calls in its own loop. With the new method the same three model calls happen, the consumer runs three times, and the result is 3. For a record whose first chunk already has next equal to -1, the method makes one DATA_GET, no DATA_GET_MORE, one consumer call, and returns 1. A test should pin down both cases: the exact number of DATA_GET_MORE calls, and that the final chunk reaches the consumer.

@@ -3,12 +3,15 @@
 import evneria.ds40.TSynthResp;
 import evneria.ds40.TSynthRespData;
 
+import java.util.function.Consumer;
+
 /**
  * Handles TSynthResp records through Model.DS10TSynthRespAccess, plus DS10TSynthRespDataAccess for
  * chunked data and DS10TSynthRespEqnAccess for equation text. Every read fills one shared
  * TSynthResp, and getTSynthResp stamps the requested index on it before returning it. Reading data
- * means calling getTSynthRespData, then getMoreTSynthRespData until it returns false. None of
- * these methods sets the window's modified flag.
+ * means calling getTSynthRespData, then getMoreTSynthRespData until it returns false, or calling
+ * readAllTSynthRespData, which does both and hands each chunk on. None of these methods sets the
+ * window's modified flag.
  */
 public class TSynthRespAccessor implements AnnotatedDBAccessor {
 
@@ -111,6 +114,24 @@
             return false;
     }
 
+    /**
+     * Reads every chunk of the data for an index in order, loading each into data and passing it to
+     * chunkHandler, including the chunk whose read ends the sequence. The same data object is
+     * refilled for each chunk, so chunkHandler must take what it needs before returning. Returns the
+     * number of chunks passed to chunkHandler.
+     */
+    public int readAllTSynthRespData(int index, TSynthRespData data, Consumer<TSynthRespData> chunkHandler) {
+        boolean more = getTSynthRespData(index, data);
+        chunkHandler.accept(data);
+        int chunks = 1;
+        while (more) {
+            more = getMoreTSynthRespData(index, data);
+            chunkHandler.accept(data);
+            chunks++;
+        }
+        return chunks;
+    }
+
     public void setTSynthRespData(int index, TSynthRespData data) {
         Model.DS10TSynthRespDataAccess(DATA_SET, index, data);
     }
